When a check in the in-app update and crash handler tests fails, it mostly says nothing useful. A missing update flow fails as a bare assertion error. A missing dialog fails as a null pointer deep inside Robolectric, not as a test failure. A missing log line fails with no hint of what was logged instead. Each check should fail with a message that says what the app was expected to do and, where possible, what it did instead. This matters because the tests drive the activity through several steps, and a vague failure does not show which step went wrong.

Both tests walk the activity through a sequence, and most of their checks carry no message. In the update test, `assertTrue(updates.isImmediateFlowVisible())` and `assertEquals(1, updates.flowsStarted)` are bare. If the success listener never starts the flow, the report is only an `AssertionError`, or "expected:<1> but was:<0>". Neither says which stage of the scenario broke. The resume check is the exception, because it already carries "the update in progress is resumed". I want the earlier checks to read the same way.

The dialog check is worse. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line passes that straight to `shadowOf(dialog)` and calls `getTitle().toString()`. If the activity never shows the update-required dialog after a canceled result, the test dies with a NullPointerException rather than a failed assertion, and the stack trace points into the shadow, not at the behaviour under test. I will assert that the dialog is not null first, with a message that names the case: a canceled update should show a dialog. A null title has the same problem, so I will compare against `String.valueOf(shadowOf(dialog).getTitle())`. A missing title then shows up as an ordinary mismatch with "null" as the actual value. The comparison is still exact equality with the `title_update_reqd` string, so the check is no looser.

In the crash test, the two `assertSame` calls have no messages. Whether the crash handler was installed and whether it kept the previous handler are different failures, and each should say which one it is. The `assertEquals(List.of(boom), handed)` check already prints both lists on failure, which is useful. A message stating that the exception should reach the previous handler exactly once makes the intent clear without relying on the comment above it. That comment stays true.

The log check is the least informative. It is `assertTrue(...stream().anyMatch(log -> log.msg.equals(...)))`, so a failure gives no text and no view of what the handler did log. The check could fail because the tag changed, because the wording changed, or because nothing was logged, and today these all look the same. I want the failure to list the messages that were logged under "Saar:ExceptionHandler".

I could build that list inline, but that makes one long line longer. A small private helper that maps `ShadowLog.getLogsForTag(tag)` to the `msg` strings reads better, and the test keeps only the check itself. The helper is specific to how this test reads logs. It adds no general logging utility. It needs `Collectors`, so I will import `java.util.stream.Collectors`.

With the helper, the check becomes `logged.contains("Exception occurred: boom")`. This matches what `anyMatch` with `equals` does today. `contains` uses `equals` on each element, so an entry with a null `msg` still cannot match, and it cannot throw. The old lambda would have thrown on a null `msg`, which is a small extra gain. The failure message includes `logged`. If the handler wrote "Exception occurred: java.lang.RuntimeException: boom", the report would read: expected "Exception occurred: boom" under Saar:ExceptionHandler, but logged [Exception occurred: java.lang.RuntimeException: boom]. Today the same case reports only `AssertionError` with no detail.

Taking the dialog as a second example: if `onActivityResult` with `RESULT_CANCELED` shows nothing, the present lines raise a NullPointerException from `shadowOf(null)` or from the title. The new lines fail at `assertNotNull` with "a canceled update should show a dialog, but none was shown". If the dialog appears with a different title, both versions fail at the title comparison. The new one adds a prefix saying which dialog was being checked.

I will add no new scenarios, such as other result codes or other request codes. What the activity does in those cases cannot be seen from here, and guessing would build the test on assumptions. Every existing check stays in place with the same expected values and the same comparison. The only new check is the not-null dialog check, which adds no strength. It covers a case that used to crash the test, and the test still fails in that case, only with a message that explains why.

Nothing outside the test depends on these members. The `@After` restore of the default handler and the counting fake stay as they are, so the process-wide handler is still put back after each test whatever the assertions report.

@@ -7,6 +7,7 @@
 package com.maverick.saar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.game.UpdateResultListener;
 
@@ -39,6 +41,14 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    /**
+     * The messages logged under a tag, so that a failed log check can say what was logged instead
+     * of only that the expected message was missing.
+     */
+    private static List<String> loggedMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     /** Play Core's own fake, counting the flows started on it. */
@@ -71,8 +81,9 @@
         updates.getAppUpdateInfo().addOnSuccessListener(new UpdateResultListener(activity));
         // Lets pending work, here the success listener, run before the fake's state is checked.
         idle();
-        assertTrue(updates.isImmediateFlowVisible());
-        assertEquals(1, updates.flowsStarted);
+        assertTrue("an available update should start the immediate flow, but it is not visible",
+                updates.isImmediateFlowVisible());
+        assertEquals("the success listener should start exactly one flow", 1, updates.flowsStarted);
 
         // Accepting and starting the download leave an immediate update in progress, so the pause
         // and resume below should start the flow again, taking the count from 1 to 2.
@@ -86,7 +97,11 @@
         // had left the update flow.
         activity.onActivityResult(activity.updateRequestCode, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.title_update_reqd), shadowOf(dialog).getTitle().toString());
+        // Checked first so that a missing dialog fails here with a message, not with a null pointer
+        // inside the shadow.
+        assertNotNull("a canceled update should show a dialog, but none was shown", dialog);
+        assertEquals("the title of the dialog shown after a canceled update",
+                activity.getString(R.string.title_update_reqd), String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     @Test
@@ -97,15 +112,19 @@
         Thread.UncaughtExceptionHandler previous = (thread, error) -> handed.add(error);
         Thread.setDefaultUncaughtExceptionHandler(previous);
         launch();
-        assertSame(activity.crashHandler, Thread.getDefaultUncaughtExceptionHandler());
-        assertSame(previous, activity.crashHandler.previousHandler);
+        assertSame("launch should install the activity's crash handler as the default handler",
+                activity.crashHandler, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("the crash handler should keep the handler that was default before launch",
+                previous, activity.crashHandler.previousHandler);
 
         RuntimeException boom = new RuntimeException("boom");
         // The handler is called directly rather than by throwing, so the test thread keeps
         // running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         // Equality with a one-element list means the same exception was handed on exactly once.
-        assertEquals(List.of(boom), handed);
-        assertTrue(ShadowLog.getLogsForTag("Saar:ExceptionHandler").stream().anyMatch(log -> log.msg.equals("Exception occurred: boom")));
+        assertEquals("the exception should be handed to the previous handler exactly once", List.of(boom), handed);
+        List<String> logged = loggedMessages("Saar:ExceptionHandler");
+        assertTrue("expected \"Exception occurred: boom\" under Saar:ExceptionHandler, but logged " + logged,
+                logged.contains("Exception occurred: boom"));
     }
 }
